When the user confirms deletion of several extra face images and the server deletes only some of them, nothing says so. The rows that failed stay in the list and no message explains why. The same silence follows a delete result that arrives without its result list or its id list.

After a delete result, the user should see the existing delete error message once if any selected image was not confirmed as deleted. Confirmed images should still disappear, and a fully successful delete should stay quiet. Both result paths, string ids and numeric ids, must behave alike.

The two delete-result handlers, deleteItemByModifyFacesCallback and deleteApiItemByModifyFacesCallback, do the same job for two id types. Each walks resultList, skips any entry whose value is not AORT_SUCCESS, skips an index past the end of idList, and looks up the remaining ids in selectItemList. Every match has its row removal posted to the main thread. At the end the snapshot is cleared and the method finishes.

The trouble is in what the skipped entries leave behind. A non-success entry hits a bare continue, an id that does not parse only reaches printStackTrace, and a null list returns at once. In none of these cases is the user told anything, although the information is right there: the snapshot says what was asked for, and the matches say what was confirmed. The difference between the two is simply thrown away by selectItemList.clear().

Take two selected rows with ids 12 and 13, and a response of success then failure with ids "12" and "13". Today the row for 12 has its removal posted, the entry for 13 is skipped, the snapshot is cleared, and no message appears. With the new logic, 12 is taken out of selectItemList as its removal is posted, 13 is still there when the loop ends, the error toast is shown once, and then the snapshot is cleared. If both entries are successes, the snapshot is empty at the end and there is no toast.

I could set a flag at the "not deleted" branch and show the toast when it is set. That catches the plain failure but misses the others: a result list shorter than the selection, an index with no id, an id that will not parse, or a success for an id nobody selected. Each would need its own flag assignment, in two methods. Asking what is left in selectItemList after confirmed rows are taken out covers all of them with one test, and it expresses exactly what the user cares about.

For that to work, a matched row has to leave selectItemList as soon as it is found. The inner loop is identical in both handlers, so I move it into one method taking the id, rather than teaching two copies the same new step. It runs from the last index down, because removing at the current position while counting up would step over the next element. The lambda still holds its own itemViewModel, so taking the row out of the snapshot does not disturb a removal that is waiting in the main thread queue.

The id parameter is a primitive long. Both callers hold a Long, so it is unboxed on the call, and the comparison with getId() is then by value whatever boxing that getter uses. This matters more than before, since a missed match would now produce a false error message as well as a row that stays. Parsing stays inside the try block of the string handler, so a malformed id is still logged and skipped; the row it should have named remains in the snapshot and is reported.

The null cases deserve the same ending. At present a null idList returns with the snapshot still filled and nothing shown. Without ids I cannot tell which rows went, so leaving the rows in place remains the only safe choice, but the user should hear that the delete was not confirmed. I route these returns through the same finishing step, which shows the message if anything is left and then clears the snapshot. There is a small risk that the server did delete the images and only sent a poor reply; an error beside rows that are still displayed is at least consistent with the screen.

For the message I reuse FACE_GROUP_EDIT_FACELIST_DELETE_ERROR, so no new text or translation is needed. Its wording still has to be checked for a partial failure, where some images did go. I show it once per response and not once per failed row, since a string of identical toasts would tell the user nothing more.

Nothing changes for the screen that owns this view model: it constructs it, toggles edit mode, and adds images through methods whose signatures I leave alone. The only difference is the extra toast. The comments that describe the snapshot have to follow, because the handlers no longer just read it; they empty it of confirmed rows first and treat the remainder as failures.

Tests should pin both handlers with the same cases: all successes give no toast and post every removal; success then failure gives one toast and one removal; a null list gives one toast and no removal; a result list shorter than the selection gives one toast. For the string handler I would add an id such as "abc", which should leave its row in place and raise the toast. In every case selectItemList should be empty afterwards.

@@ -6,7 +6,7 @@
  * matching result handler dismisses it, posts a return to non-edit mode to the main thread, and
  * either rebuilds dataList or trims it. Deletion runs in order: onDelete snapshots checked rows
  * into selectItemList, the confirm dialog calls deleteFaces, and the result handler removes the
- * matching rows and clears the snapshot.
+ * matching rows, shows an error toast if any selected row is left, and clears the snapshot.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -120,7 +120,8 @@
     public boolean editModel = false;
     /**
      * Snapshot of the rows checked when onDelete ran. getCheckedFaceInfos reads it to build the
-     * request, and the delete-result handlers read it to find rows to drop before clearing it.
+     * request. The delete-result handlers take each confirmed row out of it, report an error if
+     * any row is left, and then clear it.
      */
     final List<FaceListItemViewModel<ExtFaceInfoBean>> selectItemList = new ArrayList<>();
 
@@ -295,13 +296,12 @@
     /**
      * resultList and idList are parallel by index. For example, results [success, failure] with
      * ids ["12","13"] remove only the row whose id is 12. An index past the end of idList is
-     * skipped, and an id that does not parse as a number is logged and skipped.
+     * skipped, and an id that does not parse as a number is logged and skipped. Selected rows that
+     * no entry confirms stay in the list and are reported by finishDeleteSelection.
      */
     private void deleteItemByModifyFacesCallback(List<Integer> resultList, List<String> idList) {
-        if (resultList == null) {
-            return;
-        }
-        if (idList == null) {
+        if (resultList == null || idList == null) {
+            finishDeleteSelection();
             return;
         }
 
@@ -315,36 +315,22 @@
             }
             try {
                 Long deletedId = Long.valueOf(idList.get(i));
-
-                // delete item from list
-                for (int j = 0; j < selectItemList.size(); j++) {
-                    FaceListItemViewModel<ExtFaceInfoBean> itemViewModel = selectItemList.get(j);
-                    if (itemViewModel == null || itemViewModel.getData() == null || itemViewModel.getData().getId() != deletedId) {
-                        continue;
-                    }
-
-                    // Each match is posted separately and runs after this loop. Each lambda holds
-                    // its own item, so clearing selectItemList below does not affect removals
-                    // still waiting in the queue.
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> deleteItemByViewModel(itemViewModel));
-                }
+                removeSelectedItemsById(deletedId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
         }
 
-        selectItemList.clear();
+        finishDeleteSelection();
     }
     /**
      * Same index-paired matching as the String variant above, except that the ids arrive as Long
      * and need no parsing.
      */
     private void deleteApiItemByModifyFacesCallback(List<Integer> resultList, List<Long> idList) {
-        if (resultList == null) {
-            return;
-        }
-        if (idList == null) {
+        if (resultList == null || idList == null) {
+            finishDeleteSelection();
             return;
         }
 
@@ -358,24 +344,44 @@
             }
             try {
                 Long deletedId = idList.get(i);
-
-                // delete item from list
-                for (int j = 0; j < selectItemList.size(); j++) {
-                    FaceListItemViewModel<ExtFaceInfoBean> itemViewModel = selectItemList.get(j);
-                    if (itemViewModel == null || itemViewModel.getData() == null || itemViewModel.getData().getId() != deletedId) {
-                        continue;
-                    }
-
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> deleteItemByViewModel(itemViewModel));
-                }
+                removeSelectedItemsById(deletedId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
         }
 
+        finishDeleteSelection();
+    }
+
+    /**
+     * Takes the rows with a confirmed id out of selectItemList and posts their removal from the
+     * visible list.
+     */
+    private void removeSelectedItemsById(long deletedId) {
+        for (int j = selectItemList.size() - 1; j >= 0; j--) {
+            FaceListItemViewModel<ExtFaceInfoBean> itemViewModel = selectItemList.get(j);
+            if (itemViewModel == null || itemViewModel.getData() == null || itemViewModel.getData().getId() != deletedId) {
+                continue;
+            }
+
+            selectItemList.remove(j);
+            // Each lambda holds its own item, so changing selectItemList does not affect removals
+            // still waiting in the queue.
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> deleteItemByViewModel(itemViewModel));
+        }
+    }
+
+    /**
+     * Any row still in selectItemList was not confirmed as deleted; one toast covers them all.
+     */
+    private void finishDeleteSelection() {
+        if (!selectItemList.isEmpty()) {
+            ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+        }
         selectItemList.clear();
     }
+
     /**
      * Missing data or a non-success result shows an error toast, and a zero count shows the "no
      * more" toast. Otherwise the list is rebuilt exactly as in onGetExtFaces.
